A message package keeps the contents it builds from its message model and reuses them for later packs. The only thing that makes it start over is a try count above zero. If the model's send JSON changes while the try count stays at zero, the next pack still carries the old message, and nothing signals it.

Every pack should carry the message as the model has it when packing starts, and one pack must never mix two versions. If the changed model cannot be turned into contents, the pack should fail instead of sending the old ones. Retries and unchanged messages should behave as now.

The package builds its contents from `msgModel.getSendJson()`, encodes the content field and keeps the result in `cacheDataContents`. As the comment on that field says, a null value is what makes `refreshDataContents` run on the next `getDataContents` call. The only place that puts the field back to null is `setTryCount`, and only inside `if(tryCount > 0)`. So the cache follows the retry counter, although what it really depends on is the model's JSON.

The two usually move together, because a retry sets the resend flag and the flag probably changes the JSON. They come apart when something else touches the model. The package holds a reference to a mutable model and hands it out through `getMsgModel()`, which both the message client and the receipt handler use. A package that is packed, has its model changed, and is packed again with the try count still at zero sends contents that no longer match its own model. The debug line in `pack` makes this harder to notice, since it prints a freshly read `getSendJson()` and so shows the new message while the old one goes out.

Take a model whose content is "hi", packed once at try count zero. Its content then becomes "hello" and the package is packed again, still at zero. At present the cache is not null, so the second pack reuses the contents holding `Base64Util.ests("hi")`. With the change, `pack` sees that the JSON kept from the build differs from the current one, drops the cache, and the rebuilt contents hold `Base64Util.ests("hello")`. If the try count goes to 1 instead, both versions set the resend flag, drop the cache and build from the updated model, so a retry gives the same outcome as before.

The direct remedy is to remember which JSON the contents came from and compare it with the model's. I keep that string in `cacheSendJson`, next to the cached contents. Dropping the cache on every `setTryCount` call, zero included, would be smaller, but it would still miss a model that changes after the counter is set. Having no cache at all would also be simple, but then contents could change between two reads within a single pack, which is worse than being out of date.

That last point decides where the comparison goes. If I put it in `getDataContents`, a superclass `pack` that asks for the contents more than once, say for a length and then for the body, could get two different answers when the model changes in between. I have not confirmed how often it asks, so I do not want to depend on it. Comparing once at the top of `pack`, before `super.pack()`, settles the version for the whole pack. A direct `getDataContents` call outside a pack keeps returning the cached value until a pack or a retry drops it, as it does today.

The build has to record exactly the string it parses. `refreshDataContents` therefore reads `getSendJson()` into a local once, parses that local and keeps it. Reading the model a second time just for the record would leave a gap in which the recorded JSON is newer than the contents, and the next comparison would then wrongly find them current.

Subclasses need care, because `refreshDataContents` is protected and `MessageReadedSendPackage` extends this class. It probably builds its contents its own way, and the client checks `getMsgModel()` for null, so a package without a model seems possible. For that reason `isCacheOutdated` answers false when no JSON is recorded, before it touches `msgModel`. A subclass that replaces the build without calling the parent's keeps today's behaviour and gains no new null pointer failure. I make the new field and both helpers private so they cannot collide with anything a subclass declares.

Comparing plain strings is enough. If the model ever yields the same data with its keys in another order, the cost is one unneeded rebuild with an equivalent message. There is one new way to fail: if the changed JSON does not parse, the `JSONException` now comes out of `pack`, where the old contents would have gone out silently before. `pack` already declares `Exception`, and a first build fails the same way, so I accept that. The class comment names the retry as the only thing that drops the cache, and the comment in `setTryCount` says zero keeps it, so both need new wording.

A test should pack, change the model's content at try count zero, pack again and check that the second result carries the new content. It should also check that an unchanged model gives the same `DataContent` array across two packs, that a try count of 1 still sets the resend flag and rebuilds, and that a subclass with its own `refreshDataContents` and a null model reaches `super.pack()` without an exception from the comparison when debug printing is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message model as a notify-request package with a five-try limit. Its data content is
  * built lazily from the model's send JSON, with the content field Base64Util.ests-encoded, and
- * cached between packs. Any retry (try count above zero) flags the model as a resend and drops the
- * cache, so the next getDataContents rebuilds the content from the updated model.
+ * cached between packs. Two things drop the cache, so that the next getDataContents rebuilds the
+ * content from the updated model: a retry (try count above zero), which also flags the model as a
+ * resend, and a pack that finds the model's send JSON changed since the cache was built.
  */
 package com.quaviro.sled.tcp.link.send;
 
@@ -26,6 +27,13 @@
      * getDataContents call.
      */
     protected DataContent[] cacheDataContents;
+    /**
+     * The send JSON that refreshDataContents last built from, compared with the model's current
+     * one at the start of each pack. Null when nothing has been built since the cache was dropped,
+     * or when a subclass builds its contents without this class's refreshDataContents.
+     */
+    private String cacheSendJson;
+
     public MessageSendPackage(BaseMessageModel msgModel) throws JSONException {
         super(MessageClient.CMD_RQ_NTY, (byte)0);
         setMaxTryCount(5);
@@ -36,10 +44,12 @@
     public void setTryCount(int tryCount) throws Exception {
         super.setTryCount(tryCount);
         // Dropping the cache here means any change the resend flag makes to the send JSON is
-        // picked up on the next build; a try count of zero keeps both the flag and the cache.
+        // picked up on the next build, even when getDataContents is called outside a pack. A try
+        // count of zero keeps both the flag and the cache; the cache then lasts until a pack
+        // finds the send JSON changed.
         if(tryCount > 0) {
             msgModel.setResend(true);
-            cacheDataContents = null;
+            dropCache();
         }
     }
 
@@ -58,6 +68,11 @@
 
     @Override
     public byte[] pack() throws Exception {
+        // Checked once, before anything is packed, so that a single pack works on a single version
+        // of the contents however often it asks for them.
+        if(isCacheOutdated()) {
+            dropCache();
+        }
         if(ATCompileUtil.LOG_PRINT_ENABLED) LogPrint.debug("TCP", "发送消息 -> "+ msgModel.getSendJson());
         return super.pack();
     }
@@ -73,9 +88,33 @@
         return cacheDataContents;
     }
 
+    /**
+     * Whether the model's send JSON has changed since the cached contents were built from it.
+     * False when there is nothing to compare: no cached contents, or contents that a subclass
+     * built without recording a send JSON. The model is not touched in that case.
+     */
+    private boolean isCacheOutdated() throws JSONException {
+        if(cacheDataContents == null || cacheSendJson == null) {
+            return false;
+        }
+        return !cacheSendJson.equals(msgModel.getSendJson());
+    }
+
+    /**
+     * Forgets the cached contents together with the send JSON they were built from, so the next
+     * getDataContents call builds both anew.
+     */
+    private void dropCache() {
+        cacheDataContents = null;
+        cacheSendJson = null;
+    }
+
     protected void refreshDataContents() throws JSONException {
-        JSONObject msgJson = null;
-        msgJson = new JSONObject(msgModel.getSendJson());
+        // Read only once, so that the JSON kept for the comparison is exactly the one the
+        // contents are built from, even if the model changes meanwhile.
+        String sendJson = msgModel.getSendJson();
+        JSONObject msgJson = new JSONObject(sendJson);
+        cacheSendJson = sendJson;
         // A null content is sent as an empty string. Otherwise the content field (the cipher text
         // when the message is encrypted) is replaced by its Base64Util.ests form.
         String content = msgJson.optString("content", null);
